The push notification settings of a chat request exist here only as loose strings: four parameter names and the single type value `gcm`. Nothing says that they belong together, so any client that registers a device has to know which names to send, which value goes with the type, and what to do when the device has no id. We want one shared way to get the complete set of push parameters for a given device id, language and debug choice. A device without an id must yield no push parameters at all. Existing constants keep their names and values.

The push part of this class is a row of plain constants. `PUSH_NOTIFICATION_TYPE`, `PUSH_NOTIFICATION_DEVICE_ID`, `PUSH_NOTIFICATION_LANGUAGE` and `PUSH_NOTIFICATION_DEBUG` are names, and `GCM` right after them is a value. They all have the same type and the same form of declaration, so the only hint that `gcm` is what goes under `push_notification_type` is that it stands nearby. The rule that combines them must live with whoever builds a request, if it is written down at all.

That matters because the settings only make sense as a set. A type without a device id announces push notifications that have no destination, and a device id without a type leaves open which service it belongs to. With bare strings, both half-filled forms compile and look fine. The comment at the top already counts push-notification settings among the things this class holds, so it is a natural home for the knowledge of how they fit together.

I want a static method that takes the device id, the language and the debug flag and returns a map from parameter name to value. The type is not an argument: `GCM` is the only type value among these push constants, and asking callers for it would bring back the choice I am trying to remove. If a second type ever appears, an argument can be added then. A map of strings assumes little about the request code, which can copy the entries into whatever form it uses.

I considered grouping the constants in a nested class or turning the names into an enum. Either would make the grouping visible, but neither would say which value goes with which name or what happens without a device id, and moving the names would break code that reads them as they are. `CometClient`, for one, reads constants straight from this class when it adds its request header and fills its ext. So every constant stays where it is with the value it has, and the method builds on them. A short comment on the push names then points to the method, and one on `GCM` points to `PUSH_NOTIFICATION_TYPE`.

The device id decides everything. When it is null or empty the method returns an empty map, so a caller can add the result to its request without a check of its own and nothing half-filled goes out. The language is different: a registration without one still has a destination, so I leave out just that entry when it is null or empty, rather than send a blank value. The debug entry is always present once there is a device id, because a boolean always has a definite answer.

Take the device id `device-1`, the language `it` and debug off. Today these lines offer the five strings and leave the pairing to the caller. With the method, the result is `push_notification_type` = `gcm`, `push_notification_deviceid` = `device-1`, `push_notification_language` = `it` and `push_notification_debug` = `false`, in that order. With an empty device id and the same other arguments, the result has no entries, whereas today nothing here stops a caller from sending `gcm` with an empty id.

I use a `LinkedHashMap` so that the entries come out in a fixed order, which makes requests easier to compare and a test easier to read. Both returns hand out a fresh, modifiable map, so a caller may go on adding its own parameters in either case. The class needs two imports for this. The opening comment speaks only of holding constants, so it has to mention the assembling as well; its remark that all members are package-private remains true, since the method has no access modifier either.

One point still has to be checked before a client moves over to the method. I write the debug flag as `true` or `false`, which is probably what the server expects from a parameter of that name, but the constant alone does not prove it. Whoever switches an existing request should compare the text it sends now. Until a client calls the method, no request changes, because no constant does.

A test should pin down the full set with all four values, the empty map for both a null and an empty device id, and the missing language entry for a null and an empty language while the other three remain. It should also cover debug on, giving `true`, and check that the map returned for a missing device id accepts new entries. I would write the expected names as literal strings there, so that an accidental change to a constant fails the test too.

@@ -2,8 +2,14 @@
  * Holds the string constants the chat clients share: request parameter names, header names and
  * values, chat path segments, push-notification settings and fixed values. All members are
  * package-private, so they are visible only inside this package.
+ *
+ * Also assembles the push-notification settings into request parameters, so that the names and
+ * the values that belong together are combined in one place.
  */
 package com.solrevik.button.stories.assistance.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class GenesysVocabulary {
 
@@ -63,12 +69,43 @@
     static final String USER_PHONE_NUMBER = "userPhoneNumber";
     static final String USER_DISPLAY_NAME = "userDisplayName";
     static final String USER_EMAIL = "userEmail";
+    /**
+     * The four push_notification names describe one device registration and belong in the same
+     * request. Use {@link #pushNotificationParameters(String, String, boolean)} to fill them in.
+     */
     static final String PUSH_NOTIFICATION_TYPE = "push_notification_type";
     static final String PUSH_NOTIFICATION_DEVICE_ID = "push_notification_deviceid";
     static final String PUSH_NOTIFICATION_LANGUAGE = "push_notification_language";
     static final String PUSH_NOTIFICATION_DEBUG = "push_notification_debug";
+    /**
+     * Value that goes with {@link #PUSH_NOTIFICATION_TYPE}.
+     */
     static final String GCM = "gcm";
     static final String VIRTUAL_AGENT_NAME = "Assistente Virtuale";
     static final String VANILLA = "Vanilla";
     static final String GOLD = "Gold";
+
+    /**
+     * Builds the request parameters that register a device for push notifications. Without a
+     * device id there is nothing to notify, so no parameter is set at all, not even the type.
+     *
+     * @param deviceId push id of the device, null or empty when it has none
+     * @param language language of the notifications, left out when null or empty
+     * @param debug    whether the registration is for debugging, sent as "true" or "false"
+     * @return a new map from parameter name to value, which the caller may extend
+     */
+    static Map<String, String> pushNotificationParameters(String deviceId, String language,
+            boolean debug) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return parameters;
+        }
+        parameters.put(PUSH_NOTIFICATION_TYPE, GCM);
+        parameters.put(PUSH_NOTIFICATION_DEVICE_ID, deviceId);
+        if (language != null && !language.isEmpty()) {
+            parameters.put(PUSH_NOTIFICATION_LANGUAGE, language);
+        }
+        parameters.put(PUSH_NOTIFICATION_DEBUG, Boolean.toString(debug));
+        return parameters;
+    }
 }
